Swapping the images in WEQLogoSejeantAdapter leaves the screen stale. jinjiang_zhongxi_zuishi_shide stores the new list and type but tells the RecyclerView nothing, so each caller must refresh by hand, and a full refresh throws away all knowledge of which rows survived.

Please add updateImages(images, type), which replaces both and brings the displayed rows up to date by itself. Images that stay should keep their rows, while new, removed and moved ones are treated as such. Every row must end up with the current index, list, type and listener. Callers of the existing method must notice no difference.

Today jinjiang_zhongxi_zuishi_shide does two assignments, imgs and type, and returns. Nothing is announced, so rows that are already bound keep what they were given until somebody else triggers a refresh. The class comment says so openly. The simplest refresh a caller can choose is notifyDataSetChanged, which says only that everything may be different, so RecyclerView cannot animate an added image or keep the row of one that stayed.

The adapter is the right place to fix this, because it is the only party that holds both the outgoing and the incoming list at the moment of the swap. RecyclerView already ships DiffUtil for turning two lists into insert, remove, move and change notices. Using it means one more import from a library the file already depends on, and no hand-written comparison of prefixes and suffixes.

The tempting shortcut is to put the notification straight into jinjiang_zhongxi_zuishi_shide. I don't want that. A caller that follows it with notifyDataSetChanged would survive, but one that follows it with its own notifyItemRangeInserted would announce the same insertion twice, and RecyclerView rejects row counts that do not add up. Whether such a caller exists still has to be checked, so I leave that method's contract alone and put the self-refreshing behaviour into a separate updateImages. Callers can then move over one at a time and drop their own refresh as they do.

The binding code decides how fine the notices may be. Each holder receives position, the whole imgs list, type and dyListener. If an image is inserted at the front, the row of an image that merely shifts still has the old index and the old list, and a click handler in the holder probably uses both. A usual diff callback that calls equal strings unchanged would therefore leave correct pictures with wrong data behind them. So areContentsTheSame returns false throughout: two rows are the same item when their strings are equal, but a kept row is always bound again. That also covers a changed type and a listener assigned since the last bind, without comparing either.

Binding every kept row has a visible cost if done naively. With the default item animator, a change notice without a payload usually cross-fades between two holders, so pictures that did not change would flicker. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter has only the ordinary onBindViewHolder to offer, and RecyclerView's payload variant falls back to it by default, so the row still gets a complete bind. The payload's content is irrelevant, and a plain marker object is enough.

The delicate part is trusting the old list. The existing method keeps the caller's list by reference, so by the time of the next swap its contents may have been altered, or the list may never have been announced at all. A diff against it could produce notices that contradict the count RecyclerView remembers, which ends in an inconsistency exception at layout. I therefore keep a flag, rowsAnnounced. It starts as true, because the initial empty list needs no announcement, goes to false in jinjiang_zhongxi_zuishi_shide, and returns to true in updateImages. When it is false, updateImages falls back to notifyDataSetChanged once, which is correct whatever went before. The next call can then be precise.

For the flag to mean anything, updateImages must own what it stores, so it copies the incoming list. A caller can clear and refill the same ArrayList and pass it again, and the comparison still sees the former contents. The price is that altering the list afterwards has no effect until updateImages is called again, unlike with the by-reference method, so the Javadoc has to say so. A null list fails immediately in the copy, before any field is touched.

Take images a, b, c with type 1, replaced by b, c, d with type 1. With jinjiang_zhongxi_zuishi_shide the fields change and the bound rows still show a, b, c until the caller steps in. With updateImages, assuming the first list also came through it, a is removed, d is inserted at index 2, and b and c keep their rows and are bound again at indexes 0 and 1. For a second case, keep a and b and go from type 1 to type 2: today both bound rows stay on type 1 without an outside refresh, whereas the new method sends change notices for both and they bind with type 2.

Equal strings in one list are fine. DiffUtil pairs each old index with at most one new index, so going from a, a to a removes exactly one row. I compare with Objects.equals, so a null entry in the list does not break the comparison either. The order of work matters as well: the diff is computed from the old imgs, then all fields are assigned, and only then are notices sent, so anything that reads the adapter in response sees the new state.

I considered AsyncListDiffer, which compares on a background thread. It would delay the moment the new list takes effect, and type would have to travel along with it so that rows never mix the two. Lists of images for such rows are probably short, so a synchronous comparison on the main thread is the better trade. If very long lists turn up, that choice deserves another look.

A test should register an AdapterDataObserver and pin down the notices: the a, b, c to b, c, d case, a reorder, a type-only change that reports every row, and an identical second call that still rebinds. It should also refill the same list instance between two calls, and call jinjiang_zhongxi_zuishi_shide followed by updateImages to see exactly one full refresh. Last, jinjiang_zhongxi_zuishi_shide alone must send no notice at all, since that is the promise to existing callers. The comments that describe how the list and type get set need to mention the second route too.

@@ -2,13 +2,15 @@
  * Shows a list of image strings in a RecyclerView with one inflated row per string, and passes a
  * type flag and an optional listener down to each holder on bind. jinjiang_zhongxi_zuishi_shide
  * replaces the list and the type together but does not notify the adapter, so the caller has to
- * trigger a refresh. Until it is called, the list is empty and the type is 1.
+ * trigger a refresh; updateImages replaces both and refreshes the rows itself. Until one of them is
+ * called, the list is empty and the type is 1.
  */
 package com.tm.purehappy.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.purehappy.R;
@@ -17,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WEQLogoSejeantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> imgs = new ArrayList<>();
+    /**
+     * True while imgs belongs to the adapter alone and the RecyclerView knows its rows.
+     */
+    private boolean rowsAnnounced = true;
     WEQBourtreeWittyDognapListener dyListener;
     /**
-     * Rows bound before jinjiang_zhongxi_zuishi_shide runs see the value 1.
+     * Rows bound before jinjiang_zhongxi_zuishi_shide or updateImages runs see the value 1.
      */
     private int type = 1;
 
@@ -33,6 +40,26 @@
     public void jinjiang_zhongxi_zuishi_shide(List<String> images, int type) {
         this.imgs = images;
         this.type = type;
+        this.rowsAnnounced = false;
+    }
+
+    /**
+     * Replaces both values and refreshes the rows, so the caller must not notify as well. The list
+     * is copied: later changes to it show up only after another call. Call it on the main thread.
+     */
+    public void updateImages(List<String> images, int type) {
+        List<String> next = new ArrayList<>(images);
+        // A list set by reference may have changed unannounced, so it is no safe base for a diff.
+        DiffUtil.DiffResult changes = rowsAnnounced
+                ? DiffUtil.calculateDiff(new ImageDiff(imgs, next)) : null;
+        this.imgs = next;
+        this.type = type;
+        this.rowsAnnounced = true;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -45,7 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WEQFoggyResorbHolder dynamicimClass = (WEQFoggyResorbHolder) holder;
         // Each holder gets the whole list and the index plus the current type and listener, so
-        // changing either affects only rows bound afterwards.
+        // changing either affects only rows bound afterwards. That is why updateImages rebinds the
+        // rows it keeps.
         dynamicimClass.sese_tiwan_jidao_jiuqie_yeru_zhanzhi(position, imgs, type, dyListener);
 
     }
@@ -57,6 +85,47 @@
 
     public void yangtuo_qijia_hunjiao_quechan(WEQBourtreeWittyDognapListener dyListener) {
         this.dyListener = dyListener;
+    }
+
+    /**
+     * Matches rows by image string and has every kept row bound again.
+     */
+    private static class ImageDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<String> before;
+        private final List<String> after;
+
+        ImageDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound row also holds its index, the whole list, the type and the listener.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator keep the holder instead of cross-fading.
+            return REBIND;
+        }
     }
 
     private String quote;
